The screen forgets which dots the user has already tapped away. A tapped dot disappears, but if the activity is recreated, for instance after a rotation or after the system has reclaimed it in the background, every dot is back and the user's progress is lost. Dots hidden before such a recreation should still be hidden afterwards, in the same positions, with the remaining ones still visible and tappable. This includes the case where all nine are gone: the screen then stays cleared. A fresh start without saved state should show the full set as it does now.

Today onCreate inflates the layout, looks up nine views one after another, and gives each its own anonymous listener. Each listener does one thing: it sets its view to INVISIBLE. The savedInstanceState argument goes to the superclass call and is not read again in the lines that set up the dots. The tapped state therefore lives only in the view objects of the current activity instance.

That is the cause of the loss. When the platform destroys and recreates the activity, setContentView builds new views with the visibility the layout gives them. The framework does save some view state on its own, such as the text of an edit field, but a view's visibility is not part of it. So a dot that was INVISIBLE a moment earlier starts over, and nothing in the setup code knows it was ever tapped.

Take a user who taps the second and the fifth dot and then rotates the device. Under the present lines both are INVISIBLE until the activity goes away, and after recreation all nine are back, assuming the layout shows them by default, which it probably does. With the new behaviour the saved array has nine flags, true at index 1 and index 4 and false elsewhere, so exactly those two are hidden again and the other seven remain.

The platform offers a natural place for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as the argument of onCreate. I prefer that to a static field, which would vanish when the process is killed and would also leak one visit's progress into the next. Preferences would be wrong the other way round, because they would keep dots hidden even after the user deliberately starts the screen afresh.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes it names and would do nothing when the system reclaims the activity in the background. It would also stop the layout from being reloaded for the new orientation. Saving the state covers both situations with one mechanism, so I leave the manifest alone. Whether it already declares something of that kind still has to be checked, but the saved state is useful either way.

Saving and restoring both need to walk the same nine views in the same order. With the present shape that would mean listing the ids a second time for the save and writing nine more visibility checks for the restore, and the lists could drift apart. I therefore put the nine ids into one constant array, in the order in which the dots are set up today, and let both sides loop over it. This is what makes the index in the saved array meaningful.

Once there is a loop, nine separate listener classes have no purpose. Each of them hides the very view it is attached to, and onClick already receives that view as its parameter. A single listener that calls setVisibility on v behaves the same for every dot. It also removes the need to capture a local variable, so the existing comment about capturing dot1 no longer fits and gives way to one that describes the shared listener.

I store booleans by position rather than the resource ids of the hidden views. Resource ids are build-generated numbers and make a poor thing to write into a bundle, whereas a position in a list this class owns is simple and stable. The array always has as many entries as the id list, because the save creates it with that length, so indexing it in the restore loop is safe for state written by the same code.

There are two ways to have nothing to restore. On a first start savedInstanceState is null, and then the flag array is null too. A bundle that exists but lacks the key also gives null from getBooleanArray. Both end in the same null check inside the loop, and the dots keep whatever visibility the layout gives them. That keeps a normal launch looking exactly as it does now.

For the save I compare with INVISIBLE rather than with anything other than VISIBLE. INVISIBLE is the value the tap sets, and it is also the value the restore sets, so the round trip is exact. If the layout ever gave a dot the GONE state, treating that as tapped would turn it into INVISIBLE after a rotation and shift the space it takes up. The narrower comparison avoids that side effect.

One consequence deserves to be stated openly. Today a user who has tapped away all nine dots gets them back by rotating, purely by accident. Afterwards nine true flags are saved and the screen stays empty across the rotation. I consider that correct, since recreation is meant to be invisible to the user. Starting the activity anew without saved state still brings the full set, so there remains a way to begin again.

The ordering in onCreate stays as it must. The ids can only be resolved after setContentView, so the loop sits right behind it, and the restore happens in the same pass as attaching the listener. A restored dot gets its listener as well, which is harmless because an INVISIBLE view receives no taps. The relay chain that follows still starts after the dots are ready, with the record and its strings following it as before.

Some comments become untrue and need attention. The file header says everything happens inside onCreate, which no longer holds once the hidden dots are recorded in a separate callback. The class comment says there are no fields and that every method is reached from onCreate; now there are two constants and one method the system calls. The comment on onCreate keeps its warning about setContentView and gains a sentence about the saved dots.

A test should start the activity, tap the second and fifth dots, recreate it, and check that those two are INVISIBLE and the other seven are still visible. It should then tap one of the seven to confirm that the listener works after a restore, and recreate once more to show that flags accumulate rather than being lost on the second round. Two further cases are worth pinning down: all nine tapped and still hidden after recreation, and a launch with null state where no dot is hidden.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen of nine tappable views that each hide on tap. It then runs a short chain of
+ * Sets up a screen of nine tappable views that each hide on tap and stay hidden when the activity
+ * is recreated from its saved state. It then runs a short chain of
  * forwarding methods that builds a CheckBox, fills a SampleRecordTwo with fixed strings and shows
- * a short Toast. All of this happens inside onCreate. The relay methods keep no state and call one
+ * a short Toast. All of this happens inside onCreate; only the hidden views are recorded elsewhere,
+ * in onSaveInstanceState. The relay methods keep no state and call one
  * another in a fixed order, so each time the activity is created the CheckBox is built once,
  * before the record is filled and the Toast appears.
  */
@@ -16,10 +18,22 @@
 import com.hywh.tcata.R;
 
 /**
- * Holds no fields, and each of its methods is reached from onCreate, either directly or through
- * the relay chain.
+ * Holds only constants, and each of its methods is reached from onCreate, either directly or
+ * through the relay chain, except onSaveInstanceState, which the system calls.
  */
 public class CheckBoxActivity extends Activity {
+
+    /** Saved-state key for the flags that tell which dots are hidden. */
+    private static final String STATE_HIDDEN_DOTS = "hidden_dots";
+
+    /**
+     * The nine dots in a fixed order; the saved flags use the same positions.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.gswehmpjrb, R.id.mjxnmgmkyo, R.id.bfwduwssbh,
+            R.id.qdrudtcutv, R.id.gzylxfkvdc, R.id.hpamziyioa,
+            R.id.jjzxrysbua, R.id.fcihxppsbl, R.id.cosfhejzms
+    };
 
     /**
      * Third hop of the chain relayStepC, relayStepE, relayStepA, relayStepB, createCheckBox; it
@@ -56,88 +70,32 @@
 
     /**
      * Order matters here: setContentView must run before the findViewById calls, or each lookup
-     * returns null and the next setOnClickListener throws a NullPointerException.
+     * returns null and the next setOnClickListener throws a NullPointerException. Dots that were
+     * hidden before the activity was recreated are hidden again from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_xsnsdyvwsd);
-        // Each view hides itself when tapped
-        View dot1 = findViewById(R.id.gswehmpjrb);
-        // The anonymous listener may capture dot1 because the local is never reassigned; INVISIBLE
-        // keeps the view's space in the layout, and nothing in this class sets it back to VISIBLE,
-        // so the same holds for dots 2 to 9.
-        dot1.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped; INVISIBLE keeps the view's space in the layout, and
+        // nothing in this class sets it back to VISIBLE.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dot1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View dot2 = findViewById(R.id.mjxnmgmkyo);
-        dot2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dot2.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first start, when there is nothing to hide again
+        boolean[] hiddenDots = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_DOTS);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            View dot = findViewById(DOT_IDS[i]);
+            dot.setOnClickListener(hideOnTap);
+            if (hiddenDots != null && hiddenDots[i]) {
+                dot.setVisibility(View.INVISIBLE);
             }
-        });
-        View dot3 = findViewById(R.id.bfwduwssbh);
-        dot3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dot3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dot4 = findViewById(R.id.qdrudtcutv);
-        dot4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dot4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dot5 = findViewById(R.id.gzylxfkvdc);
-        dot5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dot5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dot6= findViewById(R.id.hpamziyioa);
-        dot6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dot6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dot7 = findViewById(R.id.jjzxrysbua);
-        dot7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dot7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dot8 = findViewById(R.id.fcihxppsbl);
-        dot8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dot8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dot9= findViewById(R.id.cosfhejzms);
-        dot9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dot9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the relay chain, which ends in createCheckBox()
         relayStepC();
         // Each of the twelve fields textValue1 to textValue12 receives one string literal, and the
@@ -159,4 +117,18 @@
         // LENGTH_SHORT sets how long it stays on screen.
         Toast.makeText(CheckBoxActivity.this, getString(R.string.puolvtwinf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which dots are hidden, one flag per entry of DOT_IDS, for the next onCreate to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenDots = new boolean[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            View dot = findViewById(DOT_IDS[i]);
+            hiddenDots[i] = dot.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_DOTS, hiddenDots);
+    }
 }
